The row threshold filter lets callers choose the byte written for pixels above the threshold, but pixels at or below it always get 1 or 0, depending on the invert flag. That is lopsided. A caller who wants a full-intensity mask, such as 255 for pixels at or below the threshold and 0 elsewhere, has to run a second pass over the output just to rewrite the 1s. The filter should also accept a caller-chosen byte for the pixels at or below the threshold. Existing construction must keep writing 1 or 0 exactly as it does now.

Today `fillRange` borrows a `PixelWriter` from the settings' pool and walks each row. Every output byte comes from one ternary. If the unsigned input value is at or below `cache.threshold`, it writes `(byte)(this.invert ? 1 : 0)`; otherwise it writes `this.outsideValue`. The outside value is a full byte that the caller controls. The inside value can only be 0 or 1, because the constructor squeezes the incoming `invert` byte into a boolean with `invert != 0`. Any other inside value has to be produced by post-processing the whole output, even though the filter already touches every pixel once.

What I want is for the filter to keep the inside byte itself, next to `outsideValue`, and have both comparisons write it. The existing public constructor must keep its signature and its meaning, since callers pass `invert` as a byte today. It will derive the inside value as 1 when invert is nonzero and 0 otherwise.

Adding a second public constructor with the same shape does not work. The natural signature would be `(…, int stride, byte insideValue, byte outsideValue, int columns)`, which matches the current one exactly, so it cannot be an overload. Reinterpreting the existing `invert` byte as the inside value is also wrong: existing callers that pass, say, 1 would keep working, but anyone passing another nonzero byte to mean true would suddenly get that byte written out.

So I plan two pieces. A private constructor takes a boolean `invert` plus an explicit `insideValue`, and the boolean parameter keeps it distinct from the public one. A public static factory, `withInsideValue`, takes the inside byte where the public constructor takes invert and calls the private constructor. The public constructor delegates with `invert != 0` and the matching 1 or 0. I keep the `invert` field public and filled in, since other code may read it. For the factory I set it to `insideValue != 0`, which matches what it means for the old constructor.

Next, the output loop. The first pixel of each row and the pixels in the column loop use the same ternary, so both switch from `(byte)(this.invert ? 1 : 0)` to `this.insideValue`. The first comparison keeps its `(double)` cast so nothing else in that line shifts. The comment above it says such pixels "get the invert flag", which stops being true, so it now names the inside value. The class header claims that pixels at or below the threshold become 1 or 0 by invert; I rewrite it to describe the inside value and how each way of building the filter sets it.

Take a row whose threshold is 100.0, with outsideValue 0 and input pixels 40 and 200. Built through the constructor with invert 1, both today and afterwards it writes 1 then 0. With invert 0 it writes 0 and 0, the same as before. Built through `withInsideValue` with inside value (byte)255, the same row writes (byte)255, stored as -1, then 0. That is the mask no caller can get today without a second pass.

A few edge cases. An inside value equal to the outside value makes a constant row; that is legal and needs no guard. A negative byte such as 255 counts as nonzero, so `invert` reads true. The delegating constructor must produce exactly 1 or 0, never the raw invert byte. A test should pin down that the old constructor with invert 1 and invert 0 gives byte-for-byte the same output as before, including when `columns` exceeds `offset + 1` so the column loop runs. It should also check that the factory writes the custom inside byte for the first column and for the later columns, and that a pixel equal to the threshold counts as inside.

@@ -2,8 +2,9 @@
  * Thresholds rows start up to end (exclusive) of an input byte image into an output image. A
  * PixelWriter is borrowed from the settings' pool. For each row it is set up with initRow and then
  * advanced across the columns with updateColumn, keeping the current threshold in its range. Each
- * unsigned pixel value at or below that threshold becomes 1 when invert is set and 0 otherwise,
- * and every other pixel becomes outsideValue. After all rows the writer goes back to the pool.
+ * unsigned pixel value at or below that threshold becomes insideValue, and every other pixel
+ * becomes outsideValue. The constructor sets insideValue to 1 when invert is set and 0 otherwise;
+ * withInsideValue lets the caller choose it. After all rows the writer goes back to the pool.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
    public final boolean invert;
    public final byte outsideValue;
    public final int columns;
+   // Value written for pixels at or below the threshold.
+   public final byte insideValue;
 
    public RowThresholdFilter(ThresholdSettings source, ByteArrayBuilder input, int offset, ByteArrayBuilder output, int stride, byte invert, byte outsideValue, int columns) {
+      // invert arrives as a byte, and any nonzero value counts as true. It selects 1 or 0 as the
+      // inside value.
+      this(source, input, offset, output, stride, invert != 0, (byte)(invert != 0 ? 1 : 0), outsideValue, columns);
+   }
+
+   private RowThresholdFilter(ThresholdSettings source, ByteArrayBuilder input, int offset, ByteArrayBuilder output, int stride, boolean invert, byte insideValue, byte outsideValue, int columns) {
       this.source = source;
       this.input = input;
       this.offset = offset;
       this.output = output;
       this.stride = stride;
-      // invert arrives as a byte, and any nonzero value counts as true.
-      this.invert = invert != 0;
+      this.invert = invert;
+      this.insideValue = insideValue;
       this.outsideValue = outsideValue;
       this.columns = columns;
+   }
+
+   /*
+    * Creates a filter that writes insideValue, rather than 1 or 0, for pixels at or below the
+    * threshold. invert is then true exactly when insideValue is nonzero.
+    */
+   public static RowThresholdFilter withInsideValue(ThresholdSettings source, ByteArrayBuilder input, int offset, ByteArrayBuilder output, int stride, byte insideValue, byte outsideValue, int columns) {
+      return new RowThresholdFilter(source, input, offset, output, stride, insideValue != 0, insideValue, outsideValue, columns);
    }
 
    @Override
@@ -42,14 +59,14 @@
          int i = start - this.stride;
          buffer.initRow(i, this.input);
          PixelRange cache = buffer.range;
-         // Pixels at or below the current threshold get the invert flag, all others the outside value
-         this.output.data[outputOffset++] = (double)(this.input.data[inputOffset++] & 255) <= cache.threshold ? (byte)(this.invert ? 1 : 0) : this.outsideValue;
+         // Pixels at or below the current threshold get the inside value, all others the outside value
+         this.output.data[outputOffset++] = (double)(this.input.data[inputOffset++] & 255) <= cache.threshold ? this.insideValue : this.outsideValue;
 
          // Columns after the first update the writer relative to offset. For example, with offset
          // 2 and columns 5, this loop handles columns 3 and 4, passing 1 and 2.
          for(int col = this.offset + 1; col < this.columns; ++col) {
             buffer.updateColumn(col - this.offset, i, this.input);
-            this.output.data[outputOffset++] = (this.input.data[inputOffset++] & 255) <= cache.threshold ? (byte)(this.invert ? 1 : 0) : this.outsideValue;
+            this.output.data[outputOffset++] = (this.input.data[inputOffset++] & 255) <= cache.threshold ? this.insideValue : this.outsideValue;
          }
 
          ++start;
